The invoice info list screen can crash as it opens. The first list request reads the view model field, but that field is probably still empty when the base class reports the new view model. The first load should always be sent without crashing.

In onViewBound the field invoiceUserInformationConfigVM is only set from the return value of getViewModel. The first list load, though, is sent from onViewModelCreate, and that method calls getList on the same field. onViewModelCreate receives the view model as a parameter, so the base class most likely calls it from inside getViewModel while the instance is being created. At that moment getViewModel has not returned yet, so the field is still null. The call would throw a NullPointerException and take down the screen that MineFragment opens with openActivity.

The simplest fix uses the instance the callback already hands over. Inside the instanceof branch I cast viewModel, store it in the field and call getList on it. I could instead move the first getList into onViewBound after the assignment. That would bypass the hook the base class provides, and the existing comment there says this hook is meant to start the first load. Storing the reported instance also means the delete handler and onActivityResult find the field set, whichever order the base class uses.

I keep the assignment in onViewBound. If getViewModel hands back the same instance it reported, which is probably the case since it is the same class and the same owner, setting the field a second time changes nothing. If the base class reports the view model after getViewModel returns, the field is already set either way. I add a short comment there so the two assignments don't look redundant. The observers are still attached afterwards in onViewBound. LiveData probably redelivers the latest value to a new observer, so a list result that arrives early still reaches setNewData. The delete comment, which says onViewBound has assigned the field by the time the user taps, remains true.

For example, say the base class reports the view model from within getViewModel. Today onViewModelCreate runs while invoiceUserInformationConfigVM is null and the getList call throws. With the fix the field holds the reported instance, exactly one getList request goes out, and getViewModel then returns and stores that same object. A test should open the screen and check that it does not crash and that exactly one list request is sent.

@@ -69,6 +69,8 @@
             deletePopup.showAsDropDown(v);
         });
 
+        // onViewModelCreate normally stores this instance already; assigning it here keeps the
+        // field set even if the base class reports the view model only after this call returns.
         invoiceUserInformationConfigVM = getViewModel(InvoiceUserInformationConfigVM.class);
 
         // On error the current list is kept as it is and only the message is shown.
@@ -92,8 +94,11 @@
     public void onViewModelCreate(BaseViewModel viewModel) {
         super.onViewModelCreate(viewModel);
         // Only the invoice view model starts the first list load, so other view models reported
-        // through the base class send no request.
+        // through the base class send no request. The callback can arrive while getViewModel is
+        // still running, before its return value reaches the field, so the reported instance is
+        // stored and used here instead of relying on the field.
         if (viewModel instanceof InvoiceUserInformationConfigVM) {
+            invoiceUserInformationConfigVM = (InvoiceUserInformationConfigVM) viewModel;
             //请求开票信息列表数据
             invoiceUserInformationConfigVM.getList();
         }
